The study report chart only comes out right the first time study time is shown. The highest value, the day labels, the per-day values and the axis maximum all carry over from earlier responses. A second response appends to the old chart, keeps an outdated axis ceiling, and reverses the response's own day list again. An empty response leaves whatever was drawn before on screen. The week labels are also built only after the request that fills the chart is sent. The chart should always show exactly the latest response, with an all-zero week when there is no data.

The counters and the seven-day chart are filled by showStudyTime, but the chart state does not belong to a single call. chartLabels, chartData and chartMaxes are fields created once. maxStudyTime is a field that starts at 0 and is only ever raised. Each call of showStudyTime adds to the lists and compares against the old maximum, and nothing ever empties them. The method therefore only works when it runs once per activity, and nothing in the class enforces that.

The effect on a second call is easy to follow with numbers. Suppose the first response has a week whose highest day is 30. maxStudyTime becomes 30, and the axis entry is 30 + Math.round(9.0) + 1 = 40, so chartMaxes is [40]. Now a later response arrives whose highest day is 5. The comparison against maxStudyTime never fires, so the maximum stays 30 and another 40 is appended: chartMaxes becomes [40, 40]. chartLabels grows to fourteen entries, with the seven dates repeated. chartData still has seven keys, because the HashMap overwrites repeated labels. The chart is then given labels that do not match its data, a list with two maxima, and a ceiling five times too high. Under the intended behaviour the second call yields chartMaxes [5 + Math.round(1.5) + 1] = [8] and exactly seven labels.

There is a second carry-over that concerns the response object rather than the fields. dayList is assigned the bean's own list from getQiTianXueXiList, and Collections.reverse then reverses it in place. If the same data object is shown twice, the second reversal puts the list back into server order. The dates, which are only reversed once in initData, then get paired with the wrong days. setDate writes each label into the bean, so the wrong label sticks to the wrong entry. Reversing a copy, new ArrayList<>(...) of the bean's list, leaves the response untouched. The copy is shallow, so setDate still writes into the shared entries. That is harmless, because every call overwrites all of them with the current pairing.

The empty branch has the same root problem in another form. When the response has no data or a null first entry, the counters are set to "0" but the chart is never given anything. After a populated response, an empty one leaves the old week drawn while every counter next to it reads 0. That is inconsistent with what the screen claims. The field comment on maxStudyTime already says that a week of zero times gives an axis maximum of 1, so ChartView evidently copes with seven labels at zero and a maximum of 1. In the empty branch I can therefore feed it the seven entries of dates, each mapped to 0, with maxStudyTime + 1 as the axis value. After the reset that is 1, the same chart a real all-zero week would produce.

For the reset itself, I weigh two ways that the code suggests. One is to assign fresh ArrayList and HashMap instances at the top of showStudyTime. The other is to clear the existing ones. The fields are initialised at declaration and used everywhere by reference, so clearing keeps that shape. ChartView probably keeps the references it is handed. That is fine either way, because both branches now end with a setData call on the refilled lists, and the drawing happens later on the main thread, never in between. A small private helper that clears the three collections and sets maxStudyTime back to 0 keeps the start of showStudyTime readable. It also states the intent in one place. It is called as the first thing in the method, before the branch, so both paths start clean.

The ordering in initData is a related weakness. columnPresenter.requestData(columnID) is called before dates is generated and reversed. The existing comment even says that showStudyTime reads dates by index, so the list must be built first. If the presenter delivers its result synchronously, or from something already cached, showStudyTime would index a null list. With the new empty branch, it would also iterate a null list. Building and reversing dates before the presenter is created costs nothing and makes the comment true by construction. The presenter call and the SpUtils lookup with its default of 3 stay exactly as they are, only later in the method. requestData probably leads to both loadReport and showStudyTime, so moving it to the end of that block also keeps the WebView settings ahead of any URL load, as before.

I deliberately leave the index loop alone. It still walks dayList.size() and reads dates.get(i), and bounding it against dates is a separate concern. The HashMap behaviour for repeated labels also stays, along with the 30% margin rounding and the order of the counter assignments. The counter texts and the first-entry-only rule are untouched too. What changes for a caller of the screen is visible only in the chart. Every call now shows only its own week, and an empty response now draws a zero week instead of leaving the previous one.

Edge cases are worth walking through. A first call behaves exactly as before in the populated branch, because the reset clears lists that are already empty and sets maxStudyTime to the 0 it already holds. A first call with no data now draws seven zero days with an axis of 1, where previously the chart stayed blank. A week where every day is 0 gives 0 + 0 + 1 = 1, unchanged. If getQiTianXueXiList returns null, copying it throws just as reversing it did before, so that failure mode does not move.

The field comments need mending, because two of them become misleading. maxStudyTime is no longer a running maximum across the activity's life but the maximum of the latest response, reset on every call. The comment on the chart collections should say that they are cleared at the start of each showStudyTime call. The comment on the empty branch currently says the chart is not given data, which will be false. The comment next to the dates generation should reflect that it now runs ahead of the request.

A test should call showStudyTime twice on the same activity with two different weeks. It should then assert that the chart receives seven labels and a single axis value computed from the second week alone, for example 8 for a top day of 5 after a first week topping at 30. A second case should pass the same ZYStudyTime instance twice and check that each label is paired with the same time both times, and that the bean's own list order is unchanged. A third case should show a populated week and then an empty response, and check that the chart ends with seven zero entries and an axis maximum of 1.

Another test could drive initData with a presenter that answers immediately and confirm that showStudyTime finds the dates already in place. Whether that is practical depends on how ColumnPresenter is wired, which still has to be checked. The existing JsBridge test goes through the same activity setup and should keep passing, since the bridge and share flow are untouched.

@@ -81,13 +81,16 @@
     private List<String> chartLabels = new ArrayList<>();
     /**
      * chartLabels keeps the days in display order, chartData maps each label to its time value,
-     * and chartMaxes gets the vertical axis maximum computed in showStudyTime.
+     * and chartMaxes gets the vertical axis maximum computed in showStudyTime. All three are
+     * cleared at the start of every showStudyTime call, so they describe only the latest
+     * response.
      */
     private List<Integer> chartMaxes = new ArrayList<>();
     private Map<String, Integer> chartData = new HashMap<>();
     private List<ZYStudyTime.DataBean.QiTianXueXiListBean> dayList;
     /**
-     * A running maximum that starts at 0, so a week of zero times gives an axis maximum of 1.
+     * The highest day of the latest response. It is reset to 0 on each showStudyTime call, so a
+     * week of zero times gives an axis maximum of 1.
      */
     private int maxStudyTime = 0;
     /**
@@ -112,15 +115,16 @@
         initWebSettings();
         topTitleContentTv.setText("学习报告");
         ZYApplicationLike.getInstance().addActivity(this);
+        //生成日期
+        dates = DateUtils.getLastSevenDayLabels();
+        // showStudyTime reads dates by index, so this list is built before the request that
+        // leads to it is made.
+        Collections.reverse(dates);
+
         ColumnPresenter columnPresenter = new ColumnPresenter(this);
         // 3 is passed as the default, and the cast requires the stored value to be an Integer.
         int columnID = (int) SpUtils.get(activity, "mColumnId", 3);
         columnPresenter.requestData(columnID);
-
-        //生成日期
-        dates = DateUtils.getLastSevenDayLabels();
-        // showStudyTime reads dates by index, so this list must be built before it runs.
-        Collections.reverse(dates);
 
         // Exposes JsBridge to page script under the name android.
         webView.addJavascriptInterface(new JsBridge(), "android");
@@ -189,14 +193,23 @@
 
     @Override
     public void showStudyTime(ZYStudyTime data) {
-        // With no data, or a null first entry, every counter reads 0 and the chart is not given
-        // data.
+        // Each call starts the chart from nothing, so nothing from an earlier response is kept.
+        resetChart();
+        // With no data, or a null first entry, every counter reads 0 and the chart shows the last
+        // seven days at 0.
         if (data.getData().size() == 0 || data.getData().get(0) == null) {
             activityStudyTime.setText("0");
             activityStudyNumber.setText("0");
             activityStudyTotalTime.setText("0");
             activity_study.setText("0");
             activityLearningChartTv.setText("0");
+            for (int i = 0; i < dates.size(); i++) {
+                chartLabels.add(dates.get(i));
+                chartData.put(dates.get(i), 0);
+            }
+            // maxStudyTime is 0 after the reset, which gives the axis maximum of 1 of a zero week.
+            chartMaxes.add(maxStudyTime + 1);
+            activityLearningChartView.setData(chartData, chartLabels, chartMaxes);
         } else {
             // Only the first entry of the response is used.
             activityStudyTime.setText(data.getData().get(0).getZuoTiShu());
@@ -208,7 +221,9 @@
             activityStudyTotalTime.setText(data.getData().get(0).getZongXueXiTime());
             activityLearningChartTv.setText(data.getData().get(0).getQiTianZongXueXi());
             //获得七天学习报告
-            dayList = data.getData().get(0).getQiTianXueXiList();
+            // A copy is reversed so the response's own list keeps its order if the same data is
+            // shown again.
+            dayList = new ArrayList<>(data.getData().get(0).getQiTianXueXiList());
             //逆序
             Collections.reverse(dayList);
             //循环七天数据设置日期
@@ -232,6 +247,16 @@
             }
             activityLearningChartView.setData(chartData, chartLabels, chartMaxes);
         }
+    }
+
+    /**
+     * Empties the chart collections and the maximum before a response is drawn.
+     */
+    private void resetChart() {
+        chartLabels.clear();
+        chartData.clear();
+        chartMaxes.clear();
+        maxStudyTime = 0;
     }
 
     private void initWebSettings() {
